A WebPlatformConfigurationNode holds at most one web platform configuration definition reference and at most one parameter. When the source element has two children that convert to the same one of these types, the constructor quietly keeps the last and drops the earlier one. Nothing reports it, and writing the node back out emits only the survivor, so content from the document is lost without notice. A malformed element of this kind should fail construction with a message naming the affected member and child. Elements with at most one child of each type must load exactly as they do now.

The constructor walks the element's children in document order. It converts each child through the Converter, falling back to the nested conversion when the plain one yields nothing, and caches the result per child. It then assigns the object to webPlatformConfigurationDefinitionReference or to parameter according to its type. The assignment is unconditional. If a second child converts to the same type, it overwrites the field, and the comment at the top of the loop states this as "the last one wins".

That is a real loss of data, not a harmless choice. The class models at most one of each member, and getElementContents and addElements each write back a single reference and a single parameter. So an element with two reference children goes through a load-and-save cycle and comes out with one, and the first child's content vanishes. Nothing tells the caller it happened. The node looks perfectly valid, and getWebPlatformConfigurationDefinitionReference returns whichever child came last. The process definition initialiser then reads that reference, so it probably goes on to configure the process from an arbitrary one of the two without any hint that the document was ambiguous.

I considered keeping the first child instead of the last. That only moves the silent loss to the other end, and it changes which value existing documents yield with no more warning than today. The input breaks the shape the class promises, so the honest response is to refuse it. I throw an IllegalArgumentException when a member is already set and another child converts to that member's type. This leaves every well-formed element untouched. A node with one reference child and one Parameter child fills both fields exactly as before, and a node with neither leaves both null.

For the message I use child.getNodeName(), not the local nodeName variable. The loop reassigns nodeName to the "WebPlatformConfigurationNode$" qualified form whenever o is null or not a Definition. A Parameter is probably not a Definition, so by the time the type test runs, nodeName would usually show the qualified form rather than the tag that actually appears in the document. The message should point at the tag the author wrote, together with the name of the member that was already filled.

I build the exception in a small private static helper placed beside the member fields, rather than writing the string twice inline. Both branches then produce the same wording and differ only in the member name. The helper takes the child node and the member name and returns the exception, and the constructor throws it. That keeps the throw visible at the point of decision.

Some consequences need checking. The check runs after the child has been converted and put into the cache, so the duplicate's converted object stays cached even though construction fails. That is harmless, because a later attempt on the same DOM fails the same way. The fields have no initialisers and are null when the loop starts, so the first child of each type always passes the check. This holds unless the superclass constructor somehow sets them, which it probably does not, since they are private to this class. The Converter probably creates these nodes reflectively when it builds the parent. Whether it passes the exception on, or swallows it and returns null for the whole node, still has to be checked. If it swallows it, the parent would drop the node silently, and that would have to be fixed there.

The file's comments have to follow. The class header says the constructor keeps only objects whose type matches a field. I extend that to say that a second object for either field is rejected. The "last one wins" comment is now false, and I replace it with a description of the first-fills, later-fails rule. I also add a short comment at the assignment explaining why the guard exists. copyFrom, cloneShallow, the setters and the writing methods stay as they are. The setters still let code replace a member on purpose, and only the parse from a document enforces uniqueness.

Take an element with two WebPlatformConfigurationDefinitionReference children, first A and then B. Today the field ends up as B and getElementNode emits only B. With the change, A fills the field, and B triggers an IllegalArgumentException whose message names webPlatformConfigurationDefinitionReference and the child tag WebPlatformConfigurationDefinitionReference. Take instead an element with a reference, a text node, and a Parameter. The text node is skipped by the '#' test as before, both fields are filled, and nothing is thrown, so the result is identical to today.

A test should pin down several cases. A duplicate reference and a duplicate parameter each cause the exception, and the message contains the member name and the document tag rather than the qualified one. An element with one child of each type still produces both fields, and one with neither leaves both null. It is also worth covering that a child of some other type appearing twice is still converted and ignored without error, because only the two kept members are guarded.

@@ -2,7 +2,9 @@
  * Wraps a DOM element as a navigation node that holds at most one web platform configuration
  * definition reference and one parameter, on top of what the superclass keeps. The constructor
  * walks the element's children and converts each one through the Converter, using a per-child
- * cache. It keeps only the objects whose type matches a field. getElementNode and addElements
+ * cache. It keeps only the objects whose type matches a field, and rejects an element that
+ * supplies a second object for either field with an IllegalArgumentException, so that no child
+ * is silently dropped. getElementNode and addElements
  * write the two members back out, reference first and then parameter. copyFrom and cloneShallow
  * share the member objects rather than duplicating them, and findReferences searches the
  * superclass first and then the two members under dotted location paths.
@@ -32,8 +34,8 @@
 
 	public WebPlatformConfigurationNode(Node element, Converter conv) {
 		super(element, conv);
-		// Children are visited in document order, so if several children convert to the same type,
-		// the last one wins.
+		// Children are visited in document order. The first child that converts to a reference or
+		// a parameter fills that member; a later child of the same type fails the construction.
 		for (Node child = element.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
 			String nodeName = child.getNodeName();
@@ -61,9 +63,18 @@
 					}
 				}
 				// Objects of any other type are converted and cached but not kept in a field.
+				// The node holds at most one of each member, so a second child of the same type
+				// is rejected instead of silently replacing the first one.
 				if (o instanceof WebPlatformConfigurationDefinitionReference) {
+					if (webPlatformConfigurationDefinitionReference != null) {
+						throw duplicateChild(child,
+								"webPlatformConfigurationDefinitionReference");
+					}
 					webPlatformConfigurationDefinitionReference = (WebPlatformConfigurationDefinitionReference) o;
 				} else if (o instanceof Parameter) {
+					if (parameter != null) {
+						throw duplicateChild(child, "parameter");
+					}
 					parameter = (Parameter) o;
 				}
 			}
@@ -149,6 +160,18 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Builds the failure reported when a child converts to a member that is already set. The
+	 * child's own DOM name is used, not the name qualified for the nested conversion.
+	 */
+	private static IllegalArgumentException duplicateChild(Node child,
+			String member) {
+		return new IllegalArgumentException(
+				"WebPlatformConfigurationNode holds at most one " + member
+						+ ", but the element has a second <"
+						+ child.getNodeName() + "> child");
+	}
+
 	private WebPlatformConfigurationDefinitionReference webPlatformConfigurationDefinitionReference;
 
 	public WebPlatformConfigurationDefinitionReference getWebPlatformConfigurationDefinitionReference() {
